ColorToggleListener treats any unknown caseIndex as the smartspace case, so a mistyped or forgotten index silently shows or hides the wrong color preference. Creating a listener with an index outside 0 to 7 should fail immediately with a message giving the bad value. Indices 0 to 7 must keep working as now.

The `when` in `onPreferenceChange` gives `smartspaceColor` to its `else` branch, so index 7, which ColorFragment passes for its smartspace category, is never named. Every other unmatched Int lands in the same place, including negative values. A wrong index therefore raises no error: it adds `smartspaceColor` to, or removes it from, whichever category the listener was given, and the method accepts the new value by returning true.

I want the error to appear where the wrong index is passed. Throwing only from `else` would delay it until somebody changes the preference, when the call that built the listener is no longer on the stack. A `require` in an `init` block rejects the index during construction with an IllegalArgumentException whose message contains the value. I also give `smartspaceColor` its own branch for 7. The `when` is used as an expression and still needs an `else`, so that branch now throws an IllegalStateException. It can only be reached if someone later widens the accepted range and forgets the matching branch, which is exactly the mistake that is hidden today.

Take `caseIndex` 8 and a new value of true. At present the listener is built without complaint, and the change adds `smartspaceColor` to the category. With the check, the constructor throws "caseIndex must be from 0 to 7 to select a color preference, was 8", and no listener exists to be registered. With `caseIndex` 7 and true, `smartspaceColor` is added and the result is true, both before and after.

ColorFragment uses the indices 0 to 7, so its listeners are all still accepted. The header comment says that every branch returns true, which no longer holds for `else`, so it needs new wording, and the remark about falling through to `smartspaceColor` has to go. A test should pin down that -1 and 8 are rejected at construction with the value in the message, that 0 and 7 are accepted, and that 7 still toggles `smartspaceColor`.

@@ -3,7 +3,8 @@
  * Boolean-valued preference changes. The caseIndex given at construction fixes which color
  * preferences a listener instance manages. On each change, true adds and false removes them.
  * Single preferences go through toggleColorPreference, while cases 1 and 2 handle a pair of
- * preferences inline. Every branch returns true.
+ * preferences inline. Cases 0 to 7 all return true; any other caseIndex is rejected at
+ * construction.
  */
 package com.android.launcher3
 
@@ -17,6 +18,13 @@
     @JvmField val fragment: ColorFragment,
     @JvmField val caseIndex: Int
 ) : Preference.OnPreferenceChangeListener {
+    init {
+        // A wrong index fails here, where it is passed, rather than on the first change
+        require(caseIndex in 0..7) {
+            "caseIndex must be from 0 to 7 to select a color preference, was $caseIndex"
+        }
+    }
+
     /**
      * The new value must be a Boolean; any other value, null included, makes the cast throw
      * instead of returning false.
@@ -71,17 +79,19 @@
                     fragment.folderBackgroundColor,
                     this
                 )
-                // Any caseIndex outside 0 to 6, negative values included, falls through to the
-                // smartspaceColor branch below.
                 6 -> toggleColorPreference(
                     newValue as Boolean,
                     fragment.drawerScrollIndicatorColor,
                     this
                 )
-                else -> toggleColorPreference(
+                7 -> toggleColorPreference(
                     newValue as Boolean,
                     fragment.smartspaceColor,
                     this
+                )
+                // Reached only if the range checked in init gains an index without a branch here
+                else -> throw IllegalStateException(
+                    "No color preference is assigned to caseIndex $caseIndex"
                 )
             }
         }
